The history-trip list can only show the records it is given when the adapter is created. Its row count is taken once, so to show new records after a refresh, or to append another page of older trips, the screen has to build a new adapter and swap it in. That loses the scroll position and redraws every row. The list should be able to take a new set of records in place, or have more records added to the end. Only the affected rows should be refreshed, and the caller's own list should not be changed behind its back.

Today the adapter keeps the caller's list and a separate `count` taken in the constructor. When the incoming list is empty it leaves `list` null and `count` at 0. `getItemCount` returns that stored `count`, not `list.size()`, and the comments on the field and on `getItemCount` say plainly that later changes to the list's size do not reach RecyclerView. That is a sound choice on its own, because RecyclerView must never be told a count that disagrees with what it was last notified of. But nothing in the adapter ever updates `count`, so the data is fixed for the adapter's whole life.

The activity builds the adapter with `new HistoryRecordAdapter(mContext, info)`. To show fresh records, the only route left is to build another adapter and set it on the RecyclerView. That throws away the existing view holders and the scroll position. For a history screen, the two natural needs are "reload everything" (after a pull-to-refresh) and "load more" (the next page of older trips). Both need the adapter to change its data and tell RecyclerView exactly what changed.

I want two public operations: `setData`, which replaces the records, and `addData`, which appends records. These names are what the activity will call, so they are the only new public names. To replace, the adapter should apply the same empty-list rule as the constructor and then call `notifyDataSetChanged`, because nothing is known about which rows survived. To append, it should call `notifyItemRangeInserted` over just the new rows, so the existing rows keep their holders and the list does not jump.

The constructor's branch on `dataList.size() > 0` is the rule for how a list becomes adapter state. I move it into a private `applyData` that both the constructor and `setData` use, so the two cannot drift apart. The branch gains an `else` that resets `list` to null and `count` to 0. In the constructor that changes nothing, since both fields start at those values. In `setData` it matters: replacing three records with an empty list must clear the old reference and drop the count to 0, or `getItemCount` would keep reporting rows that no longer exist. The comment that used to sit in the constructor moves with the branch and now says "is null" rather than "stays null", since the branch now sets the value either way.

I could instead have `getItemCount` return `list.size()` and drop `count`. The file's own comments argue against that. The stored count is the adapter's promise to RecyclerView about what it has been notified of. If it tracked the caller's list live, any outside mutation would desync the view. Keeping `count` and changing it only inside the adapter's own methods, right next to the matching notify call, keeps that promise.

Appending raises the question of whose list gets modified. The constructor stores the caller's list by reference, so calling `addAll` on `list` could grow the activity's `info` list, or fail if it is an unmodifiable list. So `addData` builds a fresh `ArrayList`. It copies the current records when `list` is not null, then adds the new ones, and makes that the adapter's list. Appending is rare and the lists are short, so the copy costs little. This needs an import of `java.util.ArrayList`, which the file does not have yet.

Here is an example. An adapter is built with three records, so `count` is 3. Today a second page of two trips cannot be shown without a new adapter. With the change, `addData` with those two records records `start` as 3, builds a merged list of five, sets `count` to 5, and calls `notifyItemRangeInserted(3, 2)`. Rows 0 to 2 are left alone, and `onBindViewHolder` is called only for positions 3 and 4. A second example: an adapter built from an empty list has `list` null and `count` 0. Calling `addData` with one record gives a merged list of one, `count` 1, and `notifyItemRangeInserted(0, 1)`. Calling `setData` with an empty list on a three-row adapter gives `list` null, `count` 0, and a full refresh, so `getItemCount` returns 0 and no bind reads the null list.

There are some edge cases. `addData` with an empty list returns early, so RecyclerView never sees an insert of zero rows. The insert start is taken from `count`, not `list.size()`, because `count` is what RecyclerView currently believes. If the caller grew its own list after construction, the extra records simply become part of the inserted range. If the caller shrank it, the adapter was already broken, because `onBindViewHolder` would read past the end. The adapter still assumes the caller does not mutate a list after handing it over. Passing null stays an error, as it already is in the constructor.

The comments have to stay true. The file header says the constructor "takes its size once". The `count` field comment says the count is taken once. The `getItemCount` comment says it returns "the size fixed at construction". Each of these now mentions `setData` and `addData`. `onCreateViewHolder`, `onBindViewHolder` and the ViewHolder's ButterKnife binding stay as they are, and the existing constructor call in the activity compiles and behaves exactly as before.

A test should check that a freshly built adapter reports the constructor list's size. After `addData` with two records on a three-record adapter, `getItemCount` should be 5, and an observer should see one item-range insert at position 3 with count 2. The caller's original list should still hold three records afterwards. `setData` with an empty list should bring the count to 0 and fire a full change. `addData` with an empty list should fire no callback and leave the count alone.

@@ -1,9 +1,9 @@
 /*
  * Shows driven-trip records in a RecyclerView, one row per record with origin, destination,
- * planned departure and planned arrival time. The constructor keeps the list and takes its size
- * once. onCreateViewHolder inflates item_histry_record, and the ViewHolder binds its four
- * TextViews through ButterKnife. onBindViewHolder then fills them from the record at that
- * position.
+ * planned departure and planned arrival time. The constructor keeps the list and takes its size;
+ * setData replaces the records and addData appends more, and both refresh the rows they touch.
+ * onCreateViewHolder inflates item_histry_record, and the ViewHolder binds its four TextViews
+ * through ButterKnife. onBindViewHolder then fills them from the record at that position.
  */
 package com.bravivo.zhanglu.adapter;
 
@@ -20,6 +20,7 @@
 import com.bravivo.zhanglu.R;
 import com.bravivo.zhanglu.model.IntVclDrivedRecordInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,22 +31,56 @@
     private Context mContext;
     private List<IntVclDrivedRecordInfo> list;
     /**
-     * This is the row count reported to RecyclerView. It is taken once in the constructor, so
-     * later changes to the list's size do not change it.
+     * This is the row count reported to RecyclerView. It is taken in the constructor and updated
+     * only by setData and addData, so changes to the list's size made elsewhere do not change it.
      */
     private int count;
     private LayoutInflater inflater;
 
     public HistoryRecordAdapter(Context context, List<IntVclDrivedRecordInfo> dataList) {
         mContext = context;
-        // With an empty list, list stays null and count stays 0. getItemCount then returns 0, so
+        applyData(dataList);
+
+        inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Replaces all records and refreshes the whole list.
+     */
+    public void setData(List<IntVclDrivedRecordInfo> dataList) {
+        applyData(dataList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records (for example the next page) and refreshes only the new rows.
+     */
+    public void addData(List<IntVclDrivedRecordInfo> moreList) {
+        if (moreList.size() == 0) {
+            return;
+        }
+        int start = count;
+        // Appends to a new list so the list handed in by the caller is never modified.
+        List<IntVclDrivedRecordInfo> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(moreList);
+        list = merged;
+        count = merged.size();
+        notifyItemRangeInserted(start, count - start);
+    }
+
+    private void applyData(List<IntVclDrivedRecordInfo> dataList) {
+        // With an empty list, list is null and count is 0. getItemCount then returns 0, so
         // onBindViewHolder is never called to read the list.
         if (dataList.size() > 0) {
             list = dataList;
             count = dataList.size();
+        } else {
+            list = null;
+            count = 0;
         }
-
-        inflater = LayoutInflater.from(mContext);
     }
 
     @Override
@@ -66,7 +101,7 @@
 
     @Override
     public int getItemCount() {
-        // Returns the size fixed at construction, not list.size().
+        // Returns the size last set by the constructor, setData or addData, not list.size().
         return count;
     }
 
